The entrust screen reads its extras ("id", "stockCode", "location", "type") only when it is first created. If the already-open screen is handed a new intent, for example from a position list or a notification, that intent is ignored. The user stays on the old page, and the old match id keeps being sent with orders. The screen should instead switch to the requested page and stock, and report the new values.

Today onCreate pulls the four extras straight out of getIntent(). Each string extra overwrites its empty-string default only when it is present, and "type" defaults to BUY_FRAG. After that nothing reads an intent again. The fragments depend on what the activity reports: they send getMatchId() as "stockMatchId", and buy and sell also call setMatchId. If the activity is reused for a new request, which needs a launch mode or flag such as single-top (still to be checked in the manifest), Android delivers the new intent to onNewIntent. There is no override, so the page, the stock code and the match id all keep their launch values. A stale match id sent with an order is the worst of these.

I want one place that turns an intent into fields, used by both onCreate and a new onNewIntent. So the extras block in onCreate becomes a single call to a readExtras(Intent) helper. In the helper, an absent string extra sets the field to "" rather than leaving it alone. At launch this is identical to today, because the fields start as "". For a new intent, a missing "id" then clears the old match id instead of silently reusing it.

After reading the extras, onNewIntent has to move the pager and hand over the stock. I considered calling setArguments again with a fresh bundle, but the buy and sell fragments are already active by then, so that is not an option. The file already has the right tool: buyStock and sellStock switch to their page and pass the code to the fragment instance the pager shows. So if the new type is BUY_FRAG or SELL_FRAG and a stock code came along, I call buyStock or sellStock. Otherwise I only call changeView, so an empty code is never pushed into a fragment. onNewIntent also calls setIntent, so later getIntent() calls see the current request. The label colours need no extra work, because finishUpdate recolours them after every pager update.

One example: the screen is open on the sell page with match id "1", and a new intent arrives with type 0, stockCode "000001" and id "5". Today nothing changes: the sell page stays, and getMatchId() still returns "1". With the change, getMatchId() returns "5", getStockCode() returns "000001", the pager moves to position 0, and the buy fragment receives "000001". A second example is a new intent with no extras at all. Today the screen stays as it was. With the change, the match id, code and location become "" and the pager goes to the buy page, the same as a fresh launch without extras.

There are a few edge cases. A new "location" reaches getLocation() but not the argument bundle, which keeps the launch value. An out-of-range "type" is clamped by the pager, exactly as at launch. A test should start the activity with id "1", deliver a new intent with id "2" and type 1, and then check that getMatchId() equals "2" and the current item is 1.

@@ -73,19 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entrust);
-		Intent intent = getIntent();
-		if (null != intent.getStringExtra("id")) {
-			mMatchId = intent.getStringExtra("id");
-		}
-		if (null != intent.getStringExtra("stockCode")) {
-			mStockCode = intent.getStringExtra("stockCode");
-		}
-
-		if (null != intent.getStringExtra("location")) {
-			mLocation = intent.getStringExtra("location");
-		}
-		// A missing "type" extra opens the buy page.
-		mFragType = intent.getIntExtra("type", BUY_FRAG);
+		readExtras(getIntent());
 
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -149,6 +137,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * A new intent for the running screen replaces the extras read at launch and moves to the
+	 * requested page, handing the stock code to the buy or sell fragment when one is given.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		if (mFragType == BUY_FRAG && mStockCode.length() > 0) {
+			buyStock(mStockCode);
+		} else if (mFragType == SELL_FRAG && mStockCode.length() > 0) {
+			sellStock(mStockCode);
+		} else {
+			changeView(mFragType);
+		}
+	}
+
+	private void readExtras(Intent intent) {
+		String matchId = intent.getStringExtra("id");
+		mMatchId = null != matchId ? matchId : "";
+		String stockCode = intent.getStringExtra("stockCode");
+		mStockCode = null != stockCode ? stockCode : "";
+		String location = intent.getStringExtra("location");
+		mLocation = null != location ? location : "";
+		// A missing "type" extra opens the buy page.
+		mFragType = intent.getIntExtra("type", BUY_FRAG);
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int currentItem = mViewPager.getCurrentItem();
 		// The pager position indexes mFragmentList directly, and the cast requires every listed
